Each of these deferred composable calls keeps its captured arguments in three shared fields whose types depend on which constructor ran, and the mode is a bare 0 or 1. Code that wants to look at what was captured, such as a test checking the row's item or the settings icon, has to know the mode number and cast the fields by hand. Casting for the wrong mode fails with a ClassCastException. The modes need readable names, and there should be a typed way to read each captured value that gives the value in its own mode and null in the other.

The class serves two composables. The reorderable-row constructor sets `mode` to 0 and stores a ReorderableItemScope, a ListItem and a Callback in `scope`, `item` and `onEvent`. The icon constructor sets `mode` to 1 and stores an ImageVector, a Function0 and an ItemStyle in the same three fields. `invoke` switches on `mode`, casts the fields back and replays either `shoppingItemRow` or `RateAppSettingItem`. The fields are public, but they are typed as Object. Reading them from outside is only safe if the reader already knows the mode and the slot layout, and that layout lives only in the javadoc on `scope`.

That is where the gap lies. The numbers 0 and 1 appear as literals in both constructors and in `case 0:`. Any outside code that inspects a lambda would repeat those literals and the casts. Take a lambda built by the row constructor, which is how the row component builds one from `reorderScope`, `item` and the wrapped `onAction`. Casting its `scope` to ImageVector throws a ClassCastException, because the field holds a ReorderableItemScope. The reverse case fails the same way: for an icon lambda, casting `item` to ListItem throws because the field holds the Function0 click action.

I want two things. First, named constants for the two modes, used wherever the literals stand now, so the mode numbers have one definition. Second, six small typed getters, three per mode, that check `mode` before casting and return null when the lambda was built for the other composable. For the icon getters I test `mode != MODE_ROW` and not `mode == MODE_ICON`. This mirrors `invoke`, where `default` handles anything but 0, so the getters and the replay always agree on which layout applies.

I consider splitting the class into two lambda classes, one per composable. That would remove the shared slots entirely, but it changes the type that the row component instantiates and the type it hands to the recompose scope. It also goes well beyond adding read access. A single getter that returns Object plus the mode would leave the cast to the caller again and keep the failure mode I want to remove. Typed getters keep the fields, both constructor signatures and `invoke` exactly as they are. The existing construction in the row component still compiles and behaves as before.

The values stay the same: MODE_ROW is 0 and MODE_ICON is 1. The constructors therefore store the same numbers they store today, and anything already reading `mode` sees no difference. `case MODE_ROW:` compiles to the same switch because the constant is a compile-time int. The field comment on `mode` needs to describe the modes by their new names. The class javadoc still speaks of mode 0 and mode 1, and that stays true because the constants carry those values.

There are some edge cases. The getters do no null checks of their own; `invoke` already checks the captured scope, item, callback, icon and click action before calling. Suppose a row lambda were somehow built with a null `listItem`. Then `getListItem()` returns null in mode 0 as well, because the cast of null succeeds. So a null result does not by itself prove the wrong mode, and callers that care should compare `mode` with the constants. `getItemStyle()` can legitimately be null in the icon mode, since `invoke` passes that slot on unchecked. I leave `modifier`, `enabled` and `changedFlags` alone: their fields already have concrete types and mean the same thing in both modes.

Here are the examples, with values. A row lambda built with `changedFlags` 4 still replays `shoppingItemRow` with `updateChangedFlags(5)`, as now. Today, reading its icon means `(ImageVector) scope`, which throws. After the change, `getIcon()` returns null and `getListItem()` returns the captured ListItem. An icon lambda built with an ImageVector and a click action gives that vector from `getIcon()`, the action from `getOnClick()`, the style from `getItemStyle()`, and null from `getItemScope()`, `getListItem()` and `getCallback()`.

A test should build one lambda with each constructor. It should assert that `mode` equals the matching constant and that each getter returns the same instance passed in for its own mode and null for the other. It should also invoke both lambdas with a composer and check that they still return Unit.INSTANCE, which shows the switch on the constant behaves like the literal did.

@@ -26,9 +26,14 @@
  * and mode 1 calls RateAppSettingItem.
  */
 public final class ComposeContentLambda implements BinaryFunction {
+    /** Mode of a lambda that replays shoppingItemRow. */
+    public static final int MODE_ROW = 0;
+    /** Mode of a lambda that replays RateAppSettingItem. */
+    public static final int MODE_ICON = 1;
+
     /**
-     * Set only by the constructors: 0 by the reorderable-row constructor and 1 by the icon
-     * constructor. invoke treats anything but 0 as the icon case.
+     * Set only by the constructors: MODE_ROW (0) by the reorderable-row constructor and MODE_ICON
+     * (1) by the icon constructor. invoke treats anything but MODE_ROW as the icon case.
      */
     public final int mode;
     /**
@@ -44,7 +49,7 @@
     public final int changedFlags;
 
     public ComposeContentLambda(ImageVector icon, Function0 onClick, Modifier modifier, ItemStyle itemStyle, boolean enabled, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_ICON;
         this.scope = icon;
         this.item = onClick;
         this.modifier = modifier;
@@ -54,7 +59,7 @@
     }
 
     public ComposeContentLambda(ReorderableItemScope itemScope, ListItem listItem, Callback callback, boolean enabled, Modifier modifier, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.scope = itemScope;
         this.item = listItem;
         this.onEvent = callback;
@@ -63,10 +68,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns the captured reorderable scope in MODE_ROW, or null for an icon lambda. */
+    public final ReorderableItemScope getItemScope() {
+        return this.mode == MODE_ROW ? (ReorderableItemScope) this.scope : null;
+    }
+
+    /** Returns the captured list item in MODE_ROW, or null for an icon lambda. */
+    public final ListItem getListItem() {
+        return this.mode == MODE_ROW ? (ListItem) this.item : null;
+    }
+
+    /** Returns the captured event callback in MODE_ROW, or null for an icon lambda. */
+    public final Callback getCallback() {
+        return this.mode == MODE_ROW ? (Callback) this.onEvent : null;
+    }
+
+    /** Returns the captured icon in the icon mode, or null for a row lambda. */
+    public final ImageVector getIcon() {
+        return this.mode != MODE_ROW ? (ImageVector) this.scope : null;
+    }
+
+    /** Returns the captured click action in the icon mode, or null for a row lambda. */
+    public final Function0 getOnClick() {
+        return this.mode != MODE_ROW ? (Function0) this.item : null;
+    }
+
+    /** Returns the captured item style in the icon mode, or null for a row lambda. */
+    public final ItemStyle getItemStyle() {
+        return this.mode != MODE_ROW ? (ItemStyle) this.onEvent : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ReorderableItemScope itemScope = (ReorderableItemScope) this.scope;
